After a long frame, such as the first one after pause returns, the game fast-forwards: it runs five updates per frame over several frames until the stored time is used up. A stall should cost at most one frame's worth of catch-up, then play on at normal speed.

Today render adds the whole of Gdx.graphics.getDeltaTime() to accum. The update loop then runs while accum>step, for at most frameskip updates per frame. Anything still owed stays in accum, as the comment says, and is paid off over the next frames. With frameskip=5 and step=1/45f, one frame can use up about 0.111 s. The pause branch blocks render in one-second sleeps until running is set again. So the first delta after resume probably spans the whole blocked time, and a rendering hiccup gives the same result. The backlog is then worked off at five updates per frame. On screen that looks like the game racing ahead right after the player comes back.

I cap the problem at both ends. First, the delta from one frame counts as no more than frameskip*step before it goes into accum. Second, after the update loop, if accum is still above step, I cut it down with accum%step. That drops the owed whole steps and keeps the fraction of a step. Timing stays smooth at normal frame rates, because a normal frame never reaches the cap and its leftover is already below a step. I could instead reset accum to zero in resume. But the large delta arrives on the next frame, not at resume, so it would still flow in. It would also do nothing for stalls that have nothing to do with pausing.

Example: a 0.5 s frame after resume. Under the present lines accum is about 0.5. Five updates leave about 0.389. At 1/60 s frames the game then runs five updates per frame, losing about 0.094 a frame, for roughly four more frames. Under the new lines the delta counts as 0.111. At most five updates run, and what remains is brought below step, so the next frame runs at the normal rate. A 0.05 s frame is not touched: two updates, about 0.0056 s left, the same as the existing comment states.

The loop keeps its strict accum>step test. So an accum exactly equal to step after the loop stays as it is, just as today. A test should feed a large delta and check that it causes at most frameskip updates, and that accum is below step afterwards. The second comment line has to change, because owed time no longer carries over to later frames.

@@ -91,7 +91,12 @@
 	{
 		if(running)
 		{
-			accum=accum+Gdx.graphics.getDeltaTime();
+			// A frame longer than frameskip steps (a stall, or the time spent blocked in pause)
+			// counts as only frameskip steps, so the game does not race to catch up afterwards.
+			float delta=Gdx.graphics.getDeltaTime();
+			if(delta>frameskip*step)
+				delta=frameskip*step;
+			accum=accum+delta;
 			// Waits in 1 ms sleeps, adding 0.001 each time, until a full step is owed.
 			while(accum<step)
 			{	
@@ -107,7 +112,8 @@
 			}
 			int skip=0;
 			// Each update uses 1/45 s: a 0.05 s frame gives two updates and leaves about 0.0056 s.
-			// Time beyond five steps stays in accum for later frames.
+			// At most frameskip updates run per frame; whatever is still owed after them is dropped
+			// down to the fraction of a step, so it is not replayed over later frames.
 			while(accum>step && skip<frameskip)
 			{
 				if(screen.canWork())
@@ -115,6 +121,8 @@
 				accum=accum-step;
 				skip++;
 			}
+			if(accum>step)
+				accum=accum%step;
 			if(screen.canWork())
 			{
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
